The tests for the home sections open each full list twice, once as an overlay on the main screen and once as its own screen, and the two should show the same books. For new releases, trending, best sellers and browse-all, the second screen is judged mostly by its row count or a single row, so a wrong, repeated or reordered book goes unnoticed. These tests should compare the books themselves. They should also check that a refresh of the trending and best-seller screens returns to the right first page, and cover browse-all opened on ongoing books.

The weakness is that a row count stands in for the content of a list. In the trending test the standalone screen is checked through one name, Hospital Nights at index 13, and after the pull through a count of 10. In the best-seller test it is a count of 14 and then a click on position 0, which must open book 7. In the browse-all test it is a count of five, and the comment there says openly that this is the same count as the completed list. For new releases, the lines after the list is found look only at the subscription icon of row 0.

Browse-all shows the gap most clearly. The overlay is checked against Blade of Ash, Coffee for Two, Hospital Nights, Dragon Keeper and Dad Jokes Daily. Suppose the standalone screen started with TITLE 1 shows five other books, or those five in reverse. The present check compares 5 with 5 and passes. Once the names are compared, the overlay's five names stand against the five wrong or reversed ones, and the test fails with both lists in its message.

Trending has a subtler case because its standalone screen loads in pages. Suppose the second page repeats a book from the first and loses another one, while the last row is still right. There are 14 rows and index 13 is still Hospital Nights, so the present lines pass. Compared with the overlay's names, the lists differ at the repeated row and the test fails. That is the sort of mistake paging tends to make, so it deserves an explicit check.

I want the overlay's own names as the expected value rather than a literal list of fourteen titles written into each test. The property at stake is that the two forms agree, and reading one to judge the other says exactly that. It also keeps the tests short when the fixed data changes. The price is that a fault common to both forms stays unseen by the comparison alone, so the existing literal names, counts, icons and book ids all stay as anchors.

One kind of common fault is cheap to catch, though. If both forms list the same book twice in the same places, the lists are equal and the comparison is satisfied. So the shared check, assertSameBooks, also requires that the number of distinct names equals the number of rows. With The Last Train twice among three rows, there are 2 distinct names against a size of 3, and the message prints the whole list. This rests on titles being unique in the fixed data, which is probably so for the books these sections use.

The check takes two lists of names instead of two list widgets. The new-release screen uses a RecyclerView while trending and best sellers use a ListView, and names is already what these tests call to read titles. Passing plain lists also lets a test hand over only part of the expected books, which the paged screens need. I keep the strict order that list equality gives, because a ranking in a different order is wrong even when it holds the same titles.

The pull to refresh on the trending screen is the place where part of a list is needed. Today the test only says that 10 rows remain. Those could be any ten, for instance the last ten of the fourteen. I take the first ten of the overlay's names and compare them with what the refreshed screen shows. The names are read after the count assertion, at the very end of the test, so reading the rows cannot disturb a later step.

The best-seller test currently ends with the click, without refreshing a screen that already holds both pages. I add the same sequence that trending uses: return to the top, let the screen settle, pull, then expect 10 rows that match the start of the overlay's ranking. It comes after the click on position 0, so that click still runs on the fully loaded list. I infer that this screen goes back to its first page as trending does. That is probably so, but it has to be confirmed by running the test.

For browse-all, the completed names have to be kept before the test taps the ongoing button, because afterwards the page lookup most likely returns the ongoing list. I therefore hold them in a local and let the literal assertion use it too. Since the ongoing list is also at hand, a second start with TITLE 0 can be compared with it. That value is probably the ongoing tab, given that TITLE 1 gives the completed count; if it is not, the comparison will show it.

What the tests should pin down in the end is agreement in content, order and uniqueness between the two forms, plus the identity of the first page after a refresh. For new releases the comparison comes before the row is toggled, so it covers the list just as the screen opened. No existing assertion needs loosening. The one comment that has to change is the one in browse-all that speaks of an equal count, because the test now claims more than that.

@@ -102,6 +102,17 @@
 		advance(300);
 	}
 
+	/**
+	 * Checks that an Activity form shows the books of the matching overlay, in the same order and
+	 * each of them once. A paged form is compared with as many of the overlay's books as it holds.
+	 */
+	private static void assertSameBooks(List<String> overlay, List<String> activity) {
+		assertEquals(overlay, activity);
+		// Two forms that repeat the same book would still be equal, so a repeat is looked for on
+		// its own.
+		assertEquals("a book is listed twice in " + activity, activity.size(), activity.stream().distinct().count());
+	}
+
 	private static int icon(View list, int i) {
 		// Goes through row(), which binds a fresh row from the adapter, so the icon reflects the
 		// adapter's current data even if the on-screen child has not been redrawn.
@@ -179,6 +190,9 @@
 		// the Activity form reads the subscription back from the server and unsubscribes
 		NewReleaseActivity activity = start(NewReleaseActivity.class, null);
 		RecyclerView other = activity.findViewById(R.id.recycler_view);
+		// Both forms list the new releases in one order; this is read before the row is toggled.
+		assertEquals(14, size(other));
+		assertSameBooks(names(list), names(other));
 		// The Activity form shows row 0 subscribed from the server's data; tapping again toggles
 		// it back to row_subscribe.
 		assertEquals(R.drawable.row_subscribed, icon(other, 0));
@@ -356,10 +370,15 @@
 		scrollToEnd(pages);
 		assertEquals(14, size(pages));
 		assertEquals("Hospital Nights", names(pages).get(13));
+		// The two pages together hold the overlay's books, none lost or repeated where they meet.
+		List<String> books = names(list);
+		assertSameBooks(books, names(pages));
 		pages.setSelection(0);
 		settle();
 		pull(activity.findViewById(android.R.id.content));
 		assertEquals(10, size(pages));
+		// The ten rows left by the pull are the first ten, not just any ten.
+		assertSameBooks(books.subList(0, 10), names(pages));
 	}
 
 	@Test
@@ -417,9 +436,18 @@
 		ListView pages = activity.findViewById(R.id.listView);
 		scrollToEnd(pages);
 		assertEquals(14, size(pages));
+		// Both forms page, and both end up with the same ranking.
+		List<String> books = names(list);
+		assertSameBooks(books, names(pages));
 		pages.performItemClick(pages.getChildAt(0), 0, 0);
 		// Position 0 of the Activity form opens book 7.
 		assertEquals(7, detail(activity).bookId);
+		// A pull from the top brings the Activity form back to the first ten of the ranking.
+		pages.setSelection(0);
+		settle();
+		pull(activity.findViewById(android.R.id.content));
+		assertEquals(10, size(pages));
+		assertSameBooks(books.subList(0, 10), names(pages));
 	}
 
 	@Test
@@ -602,8 +630,10 @@
 		advance(600);
 		BrowseAllFragment screen = (BrowseAllFragment) top(main, BrowseAllFragment.class);
 		assertTrue(screen.getView().findViewById(R.id.btn_browse_all_completed).isSelected());
+		// Kept for the Activity form below, since the overlay moves on to the ongoing books.
+		List<String> completed = names(page(screen.getChildFragmentManager()));
 		assertEquals(Arrays.asList("Blade of Ash", "Coffee for Two", "Hospital Nights", "Dragon Keeper", "Dad Jokes Daily"),
-				names(page(screen.getChildFragmentManager())));
+				completed);
 		screen.getView().findViewById(R.id.btn_browse_all_ongoing).performClick();
 		advance(200);
 		ListView ongoing = page(screen.getChildFragmentManager());
@@ -612,9 +642,16 @@
 
 		BrowseAllActivity activity = start(BrowseAllActivity.class, new Intent().putExtra("TITLE", 1));
 		advance(600);
-		// With TITLE 1 the Activity form's shown page has five books, the same count as the
+		// With TITLE 1 the Activity form's shown page has the five books of the overlay's
 		// completed list.
 		assertEquals(5, size(page(activity.getSupportFragmentManager())));
+		assertSameBooks(completed, names(page(activity.getSupportFragmentManager())));
+
+		activity = start(BrowseAllActivity.class, new Intent().putExtra("TITLE", 0));
+		advance(600);
+		// With TITLE 0 it opens on the nine ongoing books instead.
+		assertEquals(9, size(page(activity.getSupportFragmentManager())));
+		assertSameBooks(names(ongoing), names(page(activity.getSupportFragmentManager())));
 	}
 
 	@Test
